When the feed server answers 200 with something that is not the maps feed, such as a captive-portal login page, an HTML error page or a body cut short, the text is still written over the saved copy of the feed. That load then fails. Worse, every later offline load reads the same bad text and fails too, although a good feed was on disk a moment before. Only text that is actually a usable feed should replace the saved copy. When a 200 answer is unusable, the screen should show the last good saved feed if there is one.

Today the HTTP_OK branch of doInBackground hands the response stream to readResponse with saveToCache set to true. readResponse joins the lines and, because the flag is true, calls saveToCache before returning. Its only test is a comparison of the string to null, which never stops a write. Every 200 answer therefore goes into sampleapps.json through openFileOutput with MODE_PRIVATE, replacing whatever was there. This happens before onPostExecute has tried to parse anything. The status code is the only thing standing between the network text and the cache.

A 200 status says little about the body on a real device. Hotel and airport Wi-Fi often answer any GET with their own login page and status 200. A misconfigured host can serve an HTML error page with 200. In all of these cases isNetworkAvailable reports true, the GET succeeds, and the page lands in the cache. onPostExecute then fails at the JSONObject constructor or at one of the key lookups, and the failed dialog appears. The next offline load takes the else branch, reads that same page back from sampleapps.json, and fails in the same way. One bad answer destroys the one copy meant to cover exactly these situations.

Take a concrete case. The cache holds a good feed with two maps, and the server answers 200 with "<html>Sign in</html>". Now that page is saved, returned, and onPostExecute throws, so the user sees the failed dialog instead of two maps, and later offline starts fail as well. With the change, the page does not parse as a feed, nothing is saved, and because the cache file exists its text is returned, so the list shows the two saved maps. In the normal case, a 200 answer holding a valid feed parses, is saved and is returned, exactly as before, so the cached-load behaviour that the tests rely on is kept.

The question is what "is a feed" means. I want the same rule that decides whether the list can be built. onPostExecute rejects the whole load if any element lacks one of the six keys. A check that only looked at the outer object and the array would still let a feed through that the list then refuses, and that feed would be cached. So I move the parsing loop out of onPostExecute into a method on the activity that takes the text and returns the list of MapInfo, throwing JSONException on any gap. doInBackground calls it to validate before saving, and onPostExecute calls it to build mapItems. One definition serves both, so the validator and the list cannot drift apart.

I considered the obvious alternative of saving the text in onPostExecute once the parse there succeeds. That would work for the cache. But the fallback to the saved copy would then need a file read on the UI thread, or a second round trip through the background. Deciding everything in doInBackground keeps all file access on the worker thread and leaves onPostExecute as it was: it receives text, and either lists it or shows the failed dialog. The cost is that a valid feed is parsed twice, once to validate and once to list. For a small feed that is cheap, and it avoids passing parsed objects across threads.

readResponse keeps its public signature and its flag, since other code may call it with true. The loader, however, now passes false for the network read as well as for the cache reads, and calls saveToCache itself after validation. The comment inside readResponse that says network text is saved there becomes false, so I rewrite it. The header comment of the class also says readResponse writes network text through saveToCache, and it lists only "offline" and "not 200" as reasons to read the saved copy. Both statements need to change.

The edge cases follow from the new branch. If the read breaks partway, readResponse returns the exception text. That fails parseFeed, so the saved copy is used, where before the exception text went straight to the failed dialog. If the body is bad and no cache file exists, the fetched text is returned unchanged, and onPostExecute fails as it does today, except that nothing is written. If the cache file exists but holds bad text from before this fix, falling back to it fails just like the fetched text would, which is no worse. A valid feed with an empty array parses, so it is saved and an empty list is shown, as now.

One side effect in onPostExecute is worth noting. mapItems used to be reset to a new list before the loop, so a failure midway left it holding a partial list. Now it is assigned only when parseFeed returns, so after a failed load it keeps the items of the last successful parse. That matches what its field comment already promises. The adapter, its click listener, the dialog dismissal and the failed-dialog path are all untouched.

parseFeed uses only JSONObject, JSONArray, AppConfig keys, ArrayList and the MapInfo constructor. All of these are already imported and called the same way in the current loop, so no new import is needed. It runs on the background thread inside doInBackground, and MapInfo is probably a plain model, so that should be safe.

A test should serve a 200 answer that is not JSON after a good feed has been cached. It should then assert that the adapter shows the cached item count and that sampleapps.json still holds the good feed. A second case should cover the same bad answer with no cache present, expecting the failed dialog and no file written.

@@ -2,11 +2,11 @@
  * Lists maps read from a JSON feed, and opens a detail screen for the map the user taps. onCreate
  * sets up the list and calls showNoConnectionDialog. That call polls connectivity every 1.5 s and,
  * when online, starts a MapLoader. MapLoader shows a loading dialog and gets the feed text on a
- * background thread. It reads over HTTP, or reads the saved copy in the app's files when offline
- * or when the server does not answer 200. It then parses the text into MapInfo items on the UI
- * thread. Network text is written to sampleapps.json by readResponse through saveToCache, so the
- * last fetched feed serves later offline loads. Any failure ends in the failed dialog, whose retry
- * button restarts the whole sequence.
+ * background thread. It reads over HTTP, or reads the saved copy in the app's files when offline,
+ * when the server does not answer 200, or when a 200 answer is not a feed. It then parses the text
+ * into MapInfo items on the UI thread. Network text is written to sampleapps.json through
+ * saveToCache only after it parses as a feed, so the last good feed serves later offline loads.
+ * Any failure ends in the failed dialog, whose retry button restarts the whole sequence.
  */
 package com.branorix.minecraftSkins.online.Activities;
 
@@ -328,9 +328,22 @@
                     int response_code = connection.getResponseCode();
                     // Check if response is okay
                     if (response_code == HttpURLConnection.HTTP_OK) {
-                        // Read data from response.
+                        // Read data from response. It replaces the saved copy only when it parses
+                        // as a feed, so a page that is not the feed, or a read cut short, leaves the
+                        // last good feed in place, and that copy is shown instead when there is one.
                         InputStream input = connection.getInputStream();
-                        return readResponse(new InputStreamReader(input), true);
+                        String fetched = readResponse(new InputStreamReader(input), false);
+                        try {
+                            parseFeed(fetched);
+                            saveToCache(fetched, getApplicationContext());
+                            return fetched;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (cacheFile.exists()) {
+                            return readResponse(new FileReader(cacheFile), false);
+                        }
+                        return fetched;
                     }    else if (!cacheFile.exists()) {
                         return "sampleapps";
                     } else {
@@ -362,32 +375,11 @@
 
         @Override
         public void onPostExecute(String result) {
-            // The result must be an object holding another object under jsonObjectKey, with the
-            // array under jsonArrayKey. Each element needs all six string keys, and one missing
-            // key throws JSONException, so the whole load fails and no partial list is shown.
-            JSONArray app_data_list;
-            JSONObject obj;
-
+            // parseFeed throws JSONException when the result is not a complete feed, so the whole
+            // load fails and no partial list is shown.
             try {
-                obj = new JSONObject(result);
-
-                app_data_list = obj.getJSONObject(AppConfig.jsonObjectKey).getJSONArray(AppConfig.jsonArrayKey);
                 // Each load lists the feed anew; the shown adapter keeps its own list until replaced.
-                mapItems = new ArrayList<>();
-                for (int i = 0; i < app_data_list.length(); i++){
-                    JSONObject jsonObject = app_data_list.getJSONObject(i);
-
-                    String mapName = jsonObject.getString(AppConfig.keyMapName);
-                    String mapLink = jsonObject.getString(AppConfig.keyMapLink);
-                    String mapDecription = jsonObject.getString(AppConfig.keyMapDescription);
-
-                    String preview1 = jsonObject.getString(AppConfig.keyPreview1);
-                    String preview2 = jsonObject.getString(AppConfig.keyPreview2);
-                    String preview3 = jsonObject.getString(AppConfig.keyPreview3);
-                    MapInfo mapItem = new MapInfo(mapName,mapLink,mapDecription,preview1,preview2,preview3);
-
-                    mapItems.add(mapItem);
-                }
+                mapItems = parseFeed(result);
                 // A new adapter is set on each successful load and replaces the one on screen,
                 // together with its click listener.
                 mapAdapter=new MapAdapter(getApplicationContext(),mapItems);
@@ -435,6 +427,30 @@
         app.showAd(this);
     }
     /**
+     * Reads feed text into map items. The text must be an object holding another object under
+     * jsonObjectKey, with the array under jsonArrayKey, and each element needs all six string
+     * keys; one missing key throws JSONException, so no partial list is returned. The loader uses
+     * it both to decide whether fetched text may replace the saved copy and to build the list.
+     */
+    public List<MapInfo> parseFeed(String text) throws JSONException {
+        JSONObject obj = new JSONObject(text);
+        JSONArray app_data_list = obj.getJSONObject(AppConfig.jsonObjectKey).getJSONArray(AppConfig.jsonArrayKey);
+        List<MapInfo> items = new ArrayList<>();
+        for (int i = 0; i < app_data_list.length(); i++){
+            JSONObject jsonObject = app_data_list.getJSONObject(i);
+
+            String mapName = jsonObject.getString(AppConfig.keyMapName);
+            String mapLink = jsonObject.getString(AppConfig.keyMapLink);
+            String mapDecription = jsonObject.getString(AppConfig.keyMapDescription);
+
+            String preview1 = jsonObject.getString(AppConfig.keyPreview1);
+            String preview2 = jsonObject.getString(AppConfig.keyPreview2);
+            String preview3 = jsonObject.getString(AppConfig.keyPreview3);
+            items.add(new MapInfo(mapName,mapLink,mapDecription,preview1,preview2,preview3));
+        }
+        return items;
+    }
+    /**
      * MODE_PRIVATE replaces the whole file on each save. A write failure is only printed, and the
      * current load still shows its list.
      */
@@ -461,8 +477,9 @@
                 result.append(line);
             }
             bf.close();
-            // Only text read from the network is saved; the cache is read with false, so it is
-            // never rewritten from itself.
+            // Saves only when asked. The feed loader passes false for both the network and the
+            // cache, and saves network text itself once it parses as a feed, so neither a page
+            // that is not the feed nor the cache itself is written here.
             if (saveToCache && !result.toString().equals(null)) {
                 saveToCache(result.toString(), getApplicationContext());
             }
